If the screen resumes while an ad's config is still being fetched, that ad is silently lost. onResume disposes the old config use case, which cancels the running fetch, so the subscription for that gift never gets a value or an error, and the presenter is never told about the gift. This happens easily on first launch, when no config is cached yet and the user taps a gift just before the screen pauses. Every requested gift should still end in exactly one ad after a resume. Gifts dropped on destroy may stay dropped.

Today showAdForGift subscribes to observeShareMessage and forgets the subscription. When appConfig is already cached, the emitter answers at once, so the decision and the presenter call happen during the subscribe call. When it is not cached, the emitter hands a DisposableObserver to configUseCase.execute and waits. Apart from an exception thrown by execute itself, only that observer's onNext or onError ever finishes the emitter.

onResume disposes the current configUseCase before it creates a new GetConfig. The comment there says disposing cancels any fetch still running on the old use case. A cancelled fetch probably delivers neither onNext nor onError to its observer, so the emitter for that gift is never completed. The lambdas in showAdForGift never run, and onAdSelected is never called for that gift. Nothing records that a gift was waiting, so onResume has nothing it could retry.

Here is a concrete case. With no cached config, two gifts are requested one after the other, and each starts its own fetch. The screen then goes through a pause and resume before either fetch returns. Under the present lines both fetches are cancelled, no ad is shown for either gift, and no error path runs. With the change, both gifts are still waiting when onResume runs. Their old subscriptions are dropped, the new use case is created, and each gift is subscribed again. Each then starts a fresh fetch, and on success or failure each gets exactly one onAdSelected call.

The fix needs a record of requests that have not been answered yet. I keep a private list of small PendingAd holders. Each holds the Gift and the Disposable that subscribe returns. showAdForGift adds a holder before subscribing, so the synchronous path with a cached config still finds its holder in the list when the callback runs. onShareDecision and onShareError now take the holder. They remove it from the list first and return if it was no longer there, then call showAdWithShareMessage or showAdWithoutShareMessage with its gift as before. The decision itself, shouldShowShareMessage, is untouched.

I use a dedicated holder and not the Gift as a key because I do not want to rely on Gift's equals. The same gift can also be requested twice, and each request should get its own ad. Holder identity gives exactly that. The guard on removal makes sure each request is answered at most once, even if a callback somehow arrives after the holder has been dropped.

The obvious alternative is to keep a single shared fetch and fan the result out to all waiting gifts. That would change how fetching works, which is a separate concern. It would also leave observeShareMessage, a public method that may be used elsewhere, doing something different from showAdForGift. Resubscribing keeps the existing Rx flow: every waiting gift goes through observeShareMessage again, exactly as a fresh request would.

In onResume I copy the waiting holders first and dispose their subscriptions. Then I dispose the old use case, create the new one, and subscribe each copied holder again. Iterating over the copy matters. If a previous fetch for another gift has already cached appConfig, a resubscribed gift is answered synchronously and removes itself from pendingAds while the loop is still running.

Disposing the per-gift subscription only means something if it reaches the fetch. Today the emitter has no link to its DisposableObserver. So I pull the anonymous observer into a local variable and register it with emitter.setDisposable before calling execute. Disposing the subscription then also disposes the observer, and a dropped request can no longer push into an emitter nobody listens to. On normal completion the emitter disposes the observer from within its onNext, which is harmless for a fetch that is already finished. If configUseCase is still null, execute throws as it does today. Observable.create routes that to onError, which gives the plain ad, and the observer is disposed along the way.

onDestroy now disposes every waiting subscription, clears the list and then disposes the use case as before. Those gifts get no ad, which matches today's behaviour: the screen is gone, and a presenter call at that point is not wanted. The difference is that the list no longer holds on to gifts after destroy.

Threading stays as it was. Fetched results are observed on AndroidSchedulers.mainThread() per the GetConfig construction in onResume. Callers probably call showAdForGift from the main thread too, so the plain ArrayList is touched from one thread only. I keep the existing comment about no schedulers being applied and add a sentence about the waiting list.

Now the edge cases. A gift whose fetch fails is removed in onShareError and shows the plain ad, as today. A gift requested before the first onResume still hits the null use case. It falls to onError as today and is removed, so it never lingers in the list. A resume with no waiting gifts behaves exactly as before. With a cached config and the example from the shouldShowShareMessage comment (feature on, shareMessageEach 3, no first-step flag, share count 3), the answer is still true, and the presenter gets the share notify and text synchronously, as before.

What callers see: CategoryPresenterImpl, SearchPresenterImpl and TopPresenterImpl construct the class the same way. They call showAdForGift, onResume and onDestroy with unchanged signatures. The only visible difference is that a gift caught by a resume now gets its onAdSelected call instead of nothing. observeShareMessage keeps its signature, and each subscription to it still performs its own fetch when nothing is cached.

The class header comment says onResume only creates the use case and onDestroy only disposes it. Both statements become incomplete, so I extend them. The onResume comment about disposing first also needs a word about why the waiting gifts are resubscribed afterwards. The import list gains Disposable, ArrayList and List.

A test should pin down the following. With no cached config, a request followed by onResume before the fetch returns still ends in one onAdSelected call. Two waiting requests for the same gift produce two calls. onDestroy with a waiting request produces none. A failing fetch after a resume yields an AdGift with null notify and text.

@@ -3,8 +3,10 @@
  * to the presenter. showAdForGift subscribes to observeShareMessage. Its emitter either reads the
  * cached appConfig or fetches a Config through configUseCase and caches its application config.
  * The boolean it emits selects showAdWithShareMessage or showAdWithoutShareMessage, and any error
- * falls back to the plain ad. onResume creates the use case that the fetch needs, and onDestroy
- * disposes it.
+ * falls back to the plain ad. Requests that are still waiting for their ad are remembered.
+ * onResume creates the use case that the fetch needs and resubscribes the waiting requests whose
+ * fetch it cancelled, so they still get an ad. onDestroy drops the waiting requests and disposes
+ * the use case.
  */
 package space.ralraro.android.ad_presenter;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
 import space.ralraro.android.domain.model.Gift;
 import space.ralraro.android.ui.gifts.PresentListPresenter;
 import space.ralraro.android.utils.PhoneProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresentListAdInteractorImpl implements PresentListAdInteractor {
 
@@ -42,6 +48,11 @@
     public ApplicationConfig appConfig;
     public AppPreferences preferences;
     public PhoneProperty phoneProperty;
+    /**
+     * Requests still waiting for their ad, in request order. An entry leaves the list as soon as
+     * its ad is handed to the presenter, or when onDestroy drops it.
+     */
+    private final List<PendingAd> pendingAds = new ArrayList<>();
 
     public PresentListAdInteractorImpl(PresentListPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -51,16 +62,51 @@
     }
 
 
-  private void onShareDecision(Gift gift, Boolean showShareMessage) throws Exception {
+  /**
+   * One request for an ad that has not yet been handed to the presenter, together with the
+   * subscription that is deciding its share message. Identity, not the gift, tells requests apart,
+   * so the same gift requested twice gets two ads.
+   */
+  private static final class PendingAd {
+    final Gift gift;
+    Disposable subscription;
+
+    PendingAd(Gift gift) {
+      this.gift = gift;
+    }
+  }
+
+  private void onShareDecision(PendingAd pendingAd, Boolean showShareMessage) throws Exception {
+    // Each request is answered once; a request already answered or dropped is ignored.
+    if (!pendingAds.remove(pendingAd)) {
+      return;
+    }
     if (showShareMessage) {
-      showAdWithShareMessage(gift);
+      showAdWithShareMessage(pendingAd.gift);
     } else {
-      showAdWithoutShareMessage(gift);
-    }
-  }
-
-  private void onShareError(Gift gift, Throwable ignoreError) throws Exception {
-    showAdWithoutShareMessage(gift);
+      showAdWithoutShareMessage(pendingAd.gift);
+    }
+  }
+
+  private void onShareError(PendingAd pendingAd, Throwable ignoreError) throws Exception {
+    if (!pendingAds.remove(pendingAd)) {
+      return;
+    }
+    showAdWithoutShareMessage(pendingAd.gift);
+  }
+
+  private void subscribeForPendingAd(PendingAd pendingAd) {
+    pendingAd.subscription = observeShareMessage()
+        .subscribe(
+            showShareMessage -> onShareDecision(pendingAd, showShareMessage),
+            ignoreError -> onShareError(pendingAd, ignoreError)
+        );
+  }
+
+  private static void disposeSubscription(PendingAd pendingAd) {
+    if (pendingAd.subscription != null && !pendingAd.subscription.isDisposed()) {
+      pendingAd.subscription.dispose();
+    }
   }
 
   /**
@@ -73,7 +119,7 @@
       emitter.onComplete();
     } else {
       // The emitter is completed from onNext only; this observer's own onComplete adds nothing.
-      configUseCase.execute(new DisposableObserver<Config>() {
+      DisposableObserver<Config> fetchObserver = new DisposableObserver<Config>() {
         @Override
         public void onNext(Config config) {
           appConfig = config.getApplicationConfig();
@@ -91,7 +137,12 @@
 
         }
 
-      }, new GetConfig.Params(phoneProperty.getDeviceId(), phoneProperty.getLanguage()));
+      };
+      // Disposing the subscription for a request detaches this observer, so a dropped request can
+      // no longer reach the emitter.
+      emitter.setDisposable(fetchObserver);
+      configUseCase.execute(fetchObserver,
+          new GetConfig.Params(phoneProperty.getDeviceId(), phoneProperty.getLanguage()));
     }
   }
 
@@ -99,15 +150,19 @@
   public void showAdForGift(Gift gift) {
     // No schedulers are applied here, so with a cached config the decision and the presenter call
     // run synchronously on the caller's thread. Fetched results arrive on whatever thread
-    // GetConfig delivers them.
-    observeShareMessage()
-        .subscribe(
-            showShareMessage -> onShareDecision(gift, showShareMessage),
-            ignoreError -> onShareError(gift, ignoreError)
-        );
+    // GetConfig delivers them. The request is recorded before subscribing, so even the
+    // synchronous answer finds it, and a resume during a fetch can subscribe it again.
+    PendingAd pendingAd = new PendingAd(gift);
+    pendingAds.add(pendingAd);
+    subscribeForPendingAd(pendingAd);
   }
 
   public void onDestroy() {
+    // The screen is gone, so requests still waiting get no ad; they are dropped with the use case.
+    for (PendingAd pendingAd : pendingAds) {
+      disposeSubscription(pendingAd);
+    }
+    pendingAds.clear();
     if (configUseCase != null) {
       configUseCase.dispose();
     }
@@ -144,6 +199,13 @@
     @Override
     public void onResume() {
 
+        // Requests still waiting belong to fetches on the old use case. Their subscriptions are
+        // dropped here and made again below, so those gifts still get an ad.
+        List<PendingAd> waiting = new ArrayList<>(pendingAds);
+        for (PendingAd pendingAd : waiting) {
+            disposeSubscription(pendingAd);
+        }
+
         if (configUseCase != null){
             // Disposing first cancels any fetch still running on the old use case before the
             // reference is replaced.
@@ -151,6 +213,12 @@
         }
 
         configUseCase = new GetConfig(Schedulers.io(), AndroidSchedulers.mainThread(), new ConfigRepository(context));
+
+        // Iterating the copy matters: with a cached config a request is answered synchronously
+        // and leaves pendingAds during this loop.
+        for (PendingAd pendingAd : waiting) {
+            subscribeForPendingAd(pendingAd);
+        }
     }
 
 
